When the config flag makes the local database the default source for restrictions-of-use details, a drug that is missing locally ends in a "not found" result, even if the remote service could supply it. The remote path can already fall back to local data, but nothing works in the other direction. Callers should be able to opt in to a remote fetch for a locally missing drug. If that fetch fails, they should get the typed error for the failure, not "not found". Callers that do not opt in must see exactly what they see today.

The use case picks its source from configCatWrapper.canUseLocalDatabaseAsDefault(). When that returns true, the present code resolves the category, calls getLocalSmpcExtractions and emits whatever comes back. A null model from the repository becomes LocalDrugNotFoundError, so for a drug that the local database does not have, that value is the final answer. The remote branch is an else, so it is never reached in this case.

The two sources are therefore treated unevenly. On the remote path, canUseLocalDatabase lets a failed call fall back to local data. On the local path there is no counterpart, and the KDoc says that the config flag bypasses canUseLocalDatabase entirely. A local database can easily lag behind the service, for instance for a recently added drug, and then the user is told that the drug is missing although one request would probably have found it.

I want this to be the caller's choice, not a new default. RestrictionsOfUseDetailsViewModel calls invoke with drugUuid, categoryId and hasAccess as positional arguments, so a fourth parameter at the end with a default of false keeps that call compiling and behaving as it does now. I call it canUseRemoteIfMissing, which mirrors canUseLocalDatabase and states the only condition under which it matters.

I considered reusing canUseLocalDatabase for both directions, but it grants permission to read local data, and the view model feeds it from hasAccess. Giving it a second meaning would change the results of existing calls without anyone asking for it. I also considered having the caller react to LocalDrugNotFoundError by invoking the use case again, but with the flag still set a second call would take the same local path. The decision has to be made inside the flow, where both sources are available.

For the structure, I keep the local read first and store its outcome in localResult, which stays null when the flag is not set and no local read took place. The flow emits localResult directly unless it is LocalDrugNotFoundError and the caller has opted in. Everything else goes into the existing else branch, so there is still a single remote call site and a single place where its failures are handled. Moving the remote call into a helper of its own would also work, but it would relocate a large block for no gain in behaviour.

The failure lambda needs one adjustment. It currently falls back to local data whenever canUseLocalDatabase is true. If the fetch was started because the local read came back empty, that fallback would query the same database again and most likely answer LocalDrugNotFoundError, hiding the real reason for the failure. I therefore also require localResult to be null before falling back. After an empty local read, a failed fetch goes to the typed error, which tells the collector more and leaves room for a sensible retry. It also keeps the KDoc's statement true that the flag bypasses canUseLocalDatabase.

Take a valid categoryId, the flag set, canUseLocalDatabase true and a drugUuid that the local database lacks. The present lines emit Loading and then LocalDrugNotFoundError. The new lines emit the same two values when the fourth argument is left out. With canUseRemoteIfMissing set to true they emit Loading and then the outcome of the remote call: the fetched details if it succeeds, or the typed error if the device is offline.

Now take the same drug and arguments with the flag not set. localResult is null, so the comparison with LocalDrugNotFoundError is false and the flow enters the remote branch, as it does today. If the call fails, canUseLocalDatabase is true and localResult is null, so the local fallback still runs. The new argument makes no difference here, and I say so in the KDoc so that nobody expects a second remote attempt after the fallback has found nothing.

Two details stay deliberately as they are. An unknown categoryId still throws after Loading, because the category is still resolved with !! inside the flow. Loading is also emitted only once, even when both sources are consulted, so a collector does not see the state flip back between the local read and the fetch. One consequence for callers that opt in is that a drug missing from both sources probably surfaces as a typed error and not as LocalDrugNotFoundError, since the remote failure is then the last thing known.

Tests should pin down the emitted sequence for each combination that matters. With the flag set and a missing drug, the default call must end in LocalDrugNotFoundError without touching the remote repository method. The opted-in call must end in the remote result on success and in a typed error on failure, with the local repository method called only once even when canUseLocalDatabase is true. With the flag set and the drug present locally, opting in must not trigger a remote call. With the flag not set, the existing fallback must still work whatever the new argument is.

@@ -1,8 +1,11 @@
 /*
  * Emits restrictions-of-use details for one drug and category as a flow: first Loading, then one
  * result. The config flag from the ConfigCat wrapper chooses the source. When the flag is set,
- * local data is read directly. Otherwise the remote extractions are fetched, and on failure the
- * call either falls back to the local read or maps the failure to a typed error.
+ * local data is read directly, and a drug that is missing there can be fetched remotely if the
+ * caller allows it. When the flag is not set, the remote extractions are fetched, and on failure
+ * the call either falls back to the local read or maps the failure to a typed error. The local
+ * read is never repeated: if it has already come back without the drug, a failed fetch always
+ * gives the typed error.
  */
 package com.fenritra.drugs.newDrugDetails.restrictionsOfUse
 
@@ -21,7 +24,8 @@
 
     /**
      * A null model from the repository becomes LocalDrugNotFoundError, so a missing local drug is
-     * a result rather than an exception.
+     * a result rather than an exception. invoke also relies on that result to decide whether the
+     * drug may be fetched remotely instead.
      */
     private fun getLocalSmpcExtractions(drugUuid: String, category: RestrictionsCategory): RestrictionsOfUseDetailsResult {
         val smpcExtractionsModel = drugRepository.getLocalSmpcExtractions(drugUuid, category)
@@ -33,21 +37,37 @@
     }
 
     /**
-     * canUseLocalDatabase is used only on the remote path, where it allows a local fallback after
-     * a failed call; the config flag bypasses it entirely.
+     * Without the config flag, remote data comes first, and canUseLocalDatabase allows a local
+     * fallback after a failed call. The config flag bypasses canUseLocalDatabase entirely.
+     *
+     * With the config flag, local data comes first, and canUseRemoteIfMissing allows a remote
+     * fetch when the local database does not have the drug. By default it is off, and the missing
+     * drug is reported as LocalDrugNotFoundError. Without the config flag it has no effect.
+     *
+     * Loading is emitted only once, even when both sources are consulted.
      */
     suspend operator fun invoke(
         drugUuid: String,
         categoryId: String,
         canUseLocalDatabase: Boolean,
+        canUseRemoteIfMissing: Boolean = false,
     ): Flow<RestrictionsOfUseDetailsResult> {
         return flow {
             emit(RestrictionsOfUseDetailsResult.Loading)
-            if (configCatWrapper.canUseLocalDatabaseAsDefault()) {
+            // Stays null when the config flag is not set and no local read has taken place.
+            val localResult = if (configCatWrapper.canUseLocalDatabaseAsDefault()) {
                 // categoryId must map to a known category; an unknown id throws here, after
                 // Loading has already been emitted to the collector.
                 val category = RestrictionsCategory.fromId(categoryId)!!
-                emit(getLocalSmpcExtractions(drugUuid, category))
+                getLocalSmpcExtractions(drugUuid, category)
+            } else {
+                null
+            }
+            // Only a missing drug may be fetched remotely; a local result that was found is final.
+            val shouldFetchMissingDrug = canUseRemoteIfMissing &&
+                localResult == RestrictionsOfUseDetailsResult.LocalDrugNotFoundError
+            if (localResult != null && !shouldFetchMissingDrug) {
+                emit(localResult)
             } else {
                 // The failure lambda and the success lambda both return a
                 // RestrictionsOfUseDetailsResult, so one emit covers every remote outcome; on
@@ -57,8 +77,10 @@
                     RestrictionsCategory.fromId(categoryId)!!,
                 ).either(
                     fnL = { failure ->
-                        // On a remote failure, fall back to the local database when allowed
-                        if (canUseLocalDatabase) {
+                        // On a remote failure, fall back to the local database when allowed. If
+                        // the local read has already come back without the drug, reading again
+                        // would only hide the failure.
+                        if (canUseLocalDatabase && localResult == null) {
                             getLocalSmpcExtractions(
                                 drugUuid,
                                 RestrictionsCategory.fromId(categoryId)!!,
